The two circular progress rings on the fifth digital clock face ignore the user's color choices. Changing the time or date color restyles every text clock on the face, but the seconds and minute rings keep whatever colors the layout gives them, so a user who picks, say, a green time color ends up with green digits inside rings of a different palette. The rings should follow the chosen colors too: the seconds ring the time color, the minute ring the date color, each with a fainter track behind it. They should update on every resume, like the text clocks.

Today the face is styled in one place, applyPreferences. It reads "time_color", "date_color" and "font" from the "digital_clock_pref" store and pushes them onto the five TextClocks. Its own comment says it plainly: it styles only the text clocks and leaves both progress bars as they are. So the rings show whatever the layout resource sets for them, and no preference reaches them. The user's palette stops at the digits.

There is a concrete reason the bars were left out, and it sits in the lifecycle. onCreateView binds the TextClocks and calls applyPreferences straight away. The bars are only looked up later, in onViewCreated. The comment in onCreateView notes that the bars are not bound yet at that point. If applyPreferences touched secondProgress or minuteProgress as things stand, the first call would hit null fields.

So the first decision is where the bars get bound. One option is a null check inside applyPreferences, so that the first call from onCreateView skips the rings and the call from onResume styles them. I don't like it. It makes styling depend on which caller got there first. It also leaves a frame where the rings carry layout colors while the digits already carry the user's. The simpler route is to bind both bars in onCreateView next to the TextClocks, before the call to applyPreferences. Both views come from the same inflated layout, so nothing is lost by finding them earlier. onViewCreated then only attaches the TextWatcher, and its precondition gets stronger: secondClock and both bars are bound before the listener is added. The watcher's body stays as it is. It still reads the system time and animates each bar over 100 milliseconds.

Next comes the color mapping. The store holds exactly two colors, and I want no new preference key. The settings screen that writes these keys probably lives elsewhere and would need changes of its own, and a new key is a stored setting other code might come to rely on. The face already splits its text along those two colors. Hour-minute, seconds and AM/PM take the time color. Date and day take the date color. The seconds ring belongs with the seconds digits, so it takes timeTextColor. Giving the minute ring the same color would make the two concentric rings hard to tell apart. Giving it dateTextColor keeps them distinct and still uses only the user's palette. So the seconds ring follows the time color and the minute ring follows the date color.

A ring is more than its arc, though. The unfilled track behind it also has a color, and if the track keeps its layout color it clashes just as badly. I set the track to the arc's own color at reduced opacity. That keeps the unfilled part visible but clearly quieter than the filled part. The library the file already uses offers setProgressBarColor and setBackgroundProgressBarColor on CircularProgressBar. That is the same class whose setProgressWithAnimation(float, Long) the watcher already calls, so no new dependency or import is needed. For the faded color I use the platform's Color.argb together with Color.alpha, Color.red, Color.green and Color.blue. Color is already imported for parseColor.

The fade factor is a named constant, TRACK_ALPHA, set to 0x40. I scale the stored color's own alpha by it rather than overwriting the alpha. The two defaults come from six-digit strings, so parseColor makes them fully opaque, with alpha 255. For them the track alpha works out to 255 × 64 / 255 = 64, which is 0x40. If a stored color is itself translucent, the track gets proportionally fainter. If a stored color is fully transparent, the track stays transparent rather than suddenly appearing at 0x40. Overwriting alpha outright would make that case come out wrong.

Two small static helpers keep the body of applyPreferences as flat as it is now. withAlpha does the scaling. styleProgressBar applies an arc color and the matching track color to one bar. applyPreferences then makes two calls, one per ring, right after the typefaces are set. The typeface lines stay as they are. The fragment's public fields and the no-argument constructor stay as they are too. DigitalClockFragment creates this fragment with new DigitalClock5Fragment(), and that still works unchanged. applyPreferences stays public and final, and its exception behaviour is the same: it still calls requireActivity first, so a detached fragment still gets IllegalStateException.

Take a worked case with nothing stored. Today the digits turn #ffb901 and the date and day #9897ff, while both rings show their layout colors. After the change the seconds arc is 0xffffb901, its track 0x40ffb901, the minute arc 0xff9897ff, and its track 0x409897ff.

A second case: the user has stored time_color as opaque green, 0xff00ff00. Today only the digits go green. After the change the seconds arc goes 0xff00ff00 and its track 0x4000ff00. The minute ring keeps following the date color.

There is also a half-transparent case. A stored value of 0x80ff0000 gives an arc of 0x80ff0000. Its track alpha is 128 × 64 / 255, which is 32 in integer division, so the track is 0x20ff0000.

There is one thing I still have to check. If the layout gives either bar gradient start and end colors, the library probably lets the gradient win over the solid progress color. In that case the arc would ignore setProgressBarColor. The rings were styled only through the layout so far, so it is worth confirming that fragment_digital_clock5 uses plain colors for circularProgressBar5 and circularProgressBar5Minutes. If it does use gradients, those attributes should go, so that the user's color is what shows.

Because the rings are now styled in applyPreferences, and onResume calls it, the rings react to a color change made on the settings screen as soon as the user returns, just as the digits already do. No extra listener on the preferences is needed. Ordering matters only in that the bars must be bound before the first call. Moving their binding into onCreateView, above the applyPreferences call, guarantees that.

Several comments become false and need mending: the file header, which says onViewCreated binds the bars and that colors apply only where they did; the field comment saying the bars are bound in onViewCreated and used only by the watcher; the onCreateView note that the bars are not bound yet; the onViewCreated Javadoc about binding before adding the listener; and the applyPreferences Javadoc claiming it leaves the bars alone.

A test should pin down the mapping and the fade. With an empty store, after the view is created, secondProgress should report a progress color of 0xffffb901 and a background color of 0x40ffb901. minuteProgress should report 0xff9897ff and 0x409897ff. After writing a new time_color and driving the fragment through pause and resume, the seconds ring should carry the new color while the minute ring keeps the date color. A unit check on the alpha scaling should cover alpha 255 giving 0x40, alpha 0 giving 0, and alpha 0x80 giving 0x20, with the RGB channels unchanged in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a clock with hour-and-minute, seconds, AM/PM, date and day TextClocks and two circular
- * progress bars for seconds and minutes. onCreateView binds the text clocks and calls
- * applyPreferences. onViewCreated binds the two bars and then adds a watcher to the seconds clock.
+ * progress bars for seconds and minutes. onCreateView binds the text clocks and both bars and
+ * calls applyPreferences. onViewCreated adds a watcher to the seconds clock.
  * Each text change in that clock triggers a fresh reading of the system time, not a parse of the
  * text, and both bars are animated to the current second and minute. Colors and font come from a
- * shared preferences store and are re-applied on every resume.
+ * shared preferences store and are re-applied on every resume. The seconds bar follows the time
+ * color and the minute bar the date color, each drawn over a faded track of its own color.
  */
 package app.digitalclock.fragments;
 
@@ -42,10 +43,17 @@
   public TextClock dayClock;
 
   /**
-   * Bound in onViewCreated rather than onCreateView, and used only by the watcher.
+   * Bound in onCreateView together with the text clocks, so that applyPreferences can color them.
+   * The watcher animates their progress.
    */
   public CircularProgressBar secondProgress;
   public CircularProgressBar minuteProgress;
+
+  /**
+   * Scale applied to a bar color's own alpha to get the color of the unfilled track behind it.
+   * An opaque color gives a track with alpha 0x40.
+   */
+  private static final int TRACK_ALPHA = 0x40;
 
   public DigitalClock5Fragment() {
     // Required empty public constructor
@@ -73,21 +81,22 @@
     dateClock = view.findViewById(R.id.digi_5_time_date);
     dayClock = view.findViewById(R.id.digi_5_time_day);
 
-    // Only the TextClocks are needed here. The progress bars are not bound yet at this point.
+    secondProgress = view.findViewById(R.id.circularProgressBar5);
+    minuteProgress = view.findViewById(R.id.circularProgressBar5Minutes);
+
+    // Both the TextClocks and the progress bars must be bound here, since applyPreferences styles
+    // all of them.
     applyPreferences();
 
     return view;
   }
 
   /**
-   * Runs after onCreateView, so secondClock is set. The bars must be bound before the listener is
-   * added, because the listener writes to both.
+   * Runs after onCreateView, so secondClock and both bars are already bound when the listener is
+   * added, which matters because the listener writes to both bars.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    secondProgress = view.findViewById(R.id.circularProgressBar5);
-    minuteProgress = view.findViewById(R.id.circularProgressBar5Minutes);
-
     secondClock.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,7 +125,8 @@
 
 
   /**
-   * Styles only the text clocks, leaving both progress bars as they are. It throws
+   * Styles the text clocks and both progress bars. The seconds bar takes the time color and the
+   * minute bar the date color, each over a faded track of the same color. It throws
    * IllegalStateException when the fragment is detached.
    */
   public final void applyPreferences() {
@@ -147,5 +157,27 @@
 
     dayClock.setTypeface(typeface);
 
+    // The rings follow the same palette as the text: seconds with the time, minutes with the date.
+    styleProgressBar(secondProgress, timeTextColor);
+    styleProgressBar(minuteProgress, dateTextColor);
+
+  }
+
+  /**
+   * Colors one ring: the progress arc takes the given color and the track behind it the same color
+   * faded by TRACK_ALPHA, so the unfilled part stays visible but quieter than the filled part.
+   */
+  private static void styleProgressBar(CircularProgressBar bar, int color) {
+    bar.setProgressBarColor(color);
+    bar.setBackgroundProgressBarColor(withAlpha(color, TRACK_ALPHA));
+  }
+
+  /**
+   * Returns the color with its alpha scaled by the given factor out of 255, keeping the red, green
+   * and blue channels. A fully transparent color stays fully transparent.
+   */
+  private static int withAlpha(int color, int alpha) {
+    int scaledAlpha = Color.alpha(color) * alpha / 255;
+    return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
   }
 }
